The car binding status on a device can be wrong after its settings are synced. It is worked out from the bind setting and the pairing info, but only when the pairing info is handled, so it can rest on an old bind value or miss a bind change altogether. After a sync, the status should match the values in that reply, whichever comes first, and should also follow a bind value that arrives alone. Pairing info that is empty or unreadable should clear any earlier paired device type and SSID, so that an ended pairing no longer lingers.

The flag at issue is info.iovIsBind. It has no key of its own in the reply; it is derived from info.iovBind and from the device type inside the nested ctrlscreen_info string. Today it is assigned only in the Config_Device_Car_Pairinfo case, from whatever info.iovBind holds at that moment. The Config_Device_Car_Iov_Bind case stores the new iovBind and breaks without touching the flag, so the result is right only when the bind key happens to be handled before the pairing key.

Nothing enforces that order. handleSynMsg walks dataJson.keys(), and JSONObject makes no promise about the sequence in which keys come back. The same reply content can therefore leave a different flag behind depending on iteration order. There is a second form of the same fault: if a reply carries the bind value but no ctrlscreen_info, the pairing case never runs and iovIsBind keeps its former value, however iovBind has moved.

Take a device where iovBind is 0 and no pairing is known, and a reply with a bind value of 1 and an empty ctrlscreen_info. If the pairing key comes first, the present lines evaluate 0 == 1 and store false, then the bind case sets iovBind to 1 and stops. The device ends up with iovBind at 1 and iovIsBind false. With the new lines the pairing case also gives false at first, but the bind case then works the flag out again from 1 and it becomes true. With the keys the other way round both versions give true, which is why the fault is easy to miss.

The rule itself is sound and I keep it: bound when iovBind is 1 or the paired device type is 1. What changes is when it is applied. I put it in one small method, refreshIovIsBind, and call it from both cases, so whichever input arrives last settles the flag with both values in place.

I consider having the pairing case look up the bind value directly in dataJson, or having handleSynMsg postpone the pairing key until the loop is over. Either would cure the ordering, but neither helps when only the bind value is present. The second would also put the rule's precondition into the loop, while handleSingleConfig is public and can be called for one key at a time. Refreshing at each input keeps the dependency next to the values that cause it.

Applying the rule from the bind case does mean that the stored device type must be trustworthy, and today it is not. When ctrlscreen_info is empty, the present branch sets the flag from iovBind alone but leaves info.pairInfo as it was. When the string does not parse, the catch block does the same. A device type of 1 from an earlier sync would survive both, and a refresh from the bind case would then read it and report a binding that has ended.

So the pairing values have to be replaced every time the key is handled. savePairInfo starts from -1 and an empty SSID, overwrites those from the nested JSON when it parses, and then stores both. Suppose the earlier state is device type 1 with some SSID, and the reply has bind value 0 and an empty ctrlscreen_info. The present lines give iovIsBind false yet keep type 1 and the old SSID; the new ones give false with type -1 and an empty SSID, in either key order. This clearing is noticeable to anything that reads pairInfo, and I think it is the honest reading of an empty report.

One detail of the present code deserves care. The catch takes any Exception, so a null info.pairInfo would be swallowed and the flag would fall back to the iovBind check. I narrow the catch to JSONException, because parsing is the only thing left inside it, and I check pairInfo for null in both new methods so that the fallback still holds. Whether pairInfo can ever be null depends on DeviceParamInfo, which still has to be checked, but the bind case has no surrounding try and must not start throwing.

Between the two keys the flag can briefly reflect the new value of one and the old value of the other. That intermediate state exists within a single pass of the loop, and the present code has an equivalent window, so I do not add any buffering. The key names, the fallback defaults and the condition for being bound remain as they are. DevapiTypeMgr constructs the handler without arguments and DeviceLiveHandler uses only handdleGetParams, so neither has to change.

A test should drive handleSingleConfig with the bind and pairing cases in both orders and expect the same flag, device type and SSID. It should cover bind 1 with empty pairing, bind 0 with device type 1, and bind 0 with empty or malformed pairing after an earlier type of 1. A last case should send the bind value alone, moving from 0 to 1 and back with no pairing stored, and expect the flag to follow each time.

@@ -5,7 +5,8 @@
  * through paired key/value tables, and wraps the result with handdleSaveParams.
  * Config_All_Parameters instead builds a read request naming every module-5 key. On the receive
  * side, handleSynMsg unpacks the all-parameters reply and passes each recognised key to
- * handleSingleConfig, which writes the value back into the same DeviceParamInfo. Both directions
+ * handleSingleConfig, which writes the value back into the same DeviceParamInfo. The iovIsBind
+ * flag has no key of its own and is derived from two received settings. Both directions
  * use the same tables, so a name changed in one must be changed in the other.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.ddp.handler;
@@ -79,6 +80,38 @@
         // If a JSONException is thrown partway, it is swallowed and the partly built object is
         // still serialised and returned.
         return jsonObj.toString();
+    }
+
+    /**
+     * Replaces the stored pairing with the one in pairInfo, a JSON object encoded as a string. An
+     * empty or unparsable string means no pairing: device type -1 and SSID "", so that nothing
+     * from an earlier reply is left behind.
+     */
+    private static void savePairInfo(DeviceParamInfo info, String pairInfo){
+        int deviceType = -1;
+        String deviceSsid = "";
+        if(!StringUtils.isEmpty(pairInfo)) {
+            try {
+                JSONObject json = new JSONObject(pairInfo);
+                deviceType = json.optInt("device_type", -1);
+                deviceSsid = json.optString("device_ssid", "");
+            } catch (JSONException e) {
+                // The defaults above stand, as for an empty string.
+            }
+        }
+        if(info.pairInfo != null) {
+            info.pairInfo.deviceType = deviceType;
+            info.pairInfo.deviceSsid = deviceSsid;
+        }
+    }
+
+    /**
+     * Works out iovIsBind from the stored values: bound when iovBind is 1 or the paired device
+     * type is 1. Must be called after either of them is written.
+     */
+    private static void refreshIovIsBind(DeviceParamInfo info){
+        boolean paired = info.pairInfo != null && info.pairInfo.deviceType == 1;
+        info.iovIsBind = info.iovBind == 1 || paired;
     }
 
     @Override
@@ -272,7 +305,8 @@
                 }
                 // For each returned key, AbsApi is scanned for a module-5 entry with the same
                 // ddpKey. Keys with no match are skipped, so extra fields from the device do no
-                // harm.
+                // harm. The keys come in no guaranteed order, so a value derived from several
+                // settings has to be refreshed by each of them.
                 Iterator<String> keys = dataJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -295,7 +329,8 @@
     /**
      * Writes one setting from dataJson into info (or device), chosen by api. Table conversions use
      * the reverse of the tables in getSendCmdDetail, and plain ints use optInt with -1 when the
-     * key is missing or not numeric. Some cases read a fixed key name instead of api.ddpKey.
+     * key is missing or not numeric. Some cases read a fixed key name instead of api.ddpKey. The
+     * iov bind and pair info cases both refresh iovIsBind, so they may run in either order.
      */
     public void handleSingleConfig(AbsApi api, Device device, DeviceParamInfo info, JSONObject dataJson, JsonRspMsg jsonMsg){
         String paramKey = api.ddpKey;
@@ -476,31 +511,16 @@
                 break;
             case Config_Device_Car_Iov_Bind:
                 info.iovBind = dataJson.optInt(paramKey, -1);
+                refreshIovIsBind(info);
                 break;
             case Config_Device_Car_Iov_Bind_Type:
                 info.carBindType = dataJson.optInt(paramKey, -1);
                 break;
             case Config_Device_Car_Pairinfo:
-                try {
-                    // ctrlscreen_info holds a nested JSON object encoded as a string. iovIsBind is
-                    // worked out from whatever iovBind holds at this moment, so it depends on
-                    // whether the iov bind key was handled earlier.
-                    String pairInfo = dataJson.optString("ctrlscreen_info");
-                    if(StringUtils.isEmpty(pairInfo)) {
-                        info.iovIsBind = info.iovBind == 1;
-                    } else {
-                        // Parsing fills pairInfo's device type (default -1) and SSID (default "").
-                        // The pairing counts as bound when iovBind is 1 or the device type is 1.
-                        JSONObject json = new JSONObject(pairInfo);
-                        info.pairInfo.deviceType = json.optInt("device_type", -1);
-                        info.pairInfo.deviceSsid = json.optString("device_ssid", "");
-                        info.iovIsBind = info.iovBind == 1 || info.pairInfo.deviceType == 1;
-                    }
-                } catch (Exception e) {
-                    // If the nested string cannot be parsed, binding falls back to the iovBind
-                    // check alone, and any pairInfo fields set before the failure are kept.
-                    info.iovIsBind = info.iovBind == 1;
-                }
+                // ctrlscreen_info holds a nested JSON object encoded as a string. The stored
+                // pairing is replaced first, because the binding is derived from it.
+                savePairInfo(info, dataJson.optString("ctrlscreen_info"));
+                refreshIovIsBind(info);
                 break;
             case Config_Device_Download_Mode:
                 // Download mode codes start at 0 for "na": 1 "single", 2 "tgz", 3 "privateformat".
